Make the vertical list presenter traceable from the device log. Today it leaves no record of what it was asked to do. A load-more and an explicit reload end in the same call, so they can't be told apart afterwards. A refresh request vanishes silently, and a missing lifecycle owner is handed back without a word. We want quiet-by-default debug output for first load, refresh, load more, reload, create and destroy. It should say which presenter instance acted and how many page reloads it has requested. A lifecycle request made with no owner set should give a warning. Loading behaviour and returned values must stay as they are.

The presenter is a thin forwarder, and that is why it is hard to diagnose. loadMore and reload both run refreshPresenter.reloadPage(pageParams) with the same field, so anything observed further down looks identical whichever one was called. VerticalFragment calls reload directly, while loadMore comes in through the presenter interface, probably from the list's scrolling code. When a page reloads more often than expected, the first question is which entry point asked for it, and nothing here answers that.

refreshData is the other blind spot. Its body is empty, so a refresh request ends there with no trace. Someone looking at a list that does not refresh cannot tell whether the request never arrived or arrived and was dropped. I don't want to make it do something, because whether this page should support refresh is a product decision and the existing comment says the no-op is known. Recording that the request was ignored is enough, and the comment has to change with it, since "Does nothing" stops being quite true.

I use the platform's android.util.Log, since this is Android code already tied to the lifecycle classes. Debug messages go through one small helper that checks Log.isLoggable for the tag first. The default threshold is INFO, so normally nothing is printed, and a developer can turn the output on for this tag with the platform's log.tag system property. The tag is VerticalPresenter, 17 characters, which is under the 23-character limit that older platform versions enforce in isLoggable.

The two reload paths should share one private method that takes the name of the trigger, counts the request, logs it and then makes the reloadPage call. The alternative is a separate log line in each public method, but the counter would then have to be bumped in two places and could drift. Logging before the call matters as well: if the reload throws, the log still shows what was being attempted. The counter belongs to the instance and counts requests, not successful loads, because this class does not learn the outcome.

Take a fresh presenter that receives loadMore and then reload. Under the present lines that is two identical reloadPage calls and no output. With debug enabled, the new lines make the same two calls and print "loadMore: reloading page, request 1" followed by "reload: reloading page, request 2", each prefixed with the instance's identity hash in brackets. A later destroy reports "after 2 page reload(s)". The prefix is there because several vertical pages may well be alive at once, and without it their lines would blend together.

getLifecycle returns owner as it is, and owner is only a plain field, so a call made before an owner is set hands back null and the failure surfaces somewhere else. I add a warning for that case and still return the same value. VerticalFragment does set itself as owner, so in ordinary use the warning should stay silent. It is not gated by the debug check, because it points at a wiring mistake and not at routine traffic. Throwing there would be a behaviour change, which this work should avoid.

For create and destroy I log only that the use case is about to run, with the reload count added on destroy. It would be tempting to report failures from those streams too, but the results go to a SimpleSubscriber, and how it treats errors has to be checked in that class before anything is hung on it. I also keep the page parameters out of the messages, since I don't know how they print or whether their content belongs in a log.

A test should pin down that loadMore and reload each still cause exactly one reloadPage call with the same parameters, that refreshData still triggers nothing on the refresh presenter, and that getLifecycle still returns null when no owner is set. Local JVM tests need care, because the stubbed android.util.Log throws unless the build returns default values for platform methods or the class is faked. That setting has to be checked for this module.

@@ -8,6 +8,7 @@
 package com.wellatro.news.ui.newslist.newstructure.vertical.presentation;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.util.Log;
 
 import com.wellatro.thor.presentation.IRefreshPagePresenter;
 import com.wellatro.thor.presentation.RefreshView;
@@ -23,11 +24,16 @@
 
 public class VerticalPresenter implements IRefreshPagePresenter<NewsItem> {
 
+    private static final String TAG = "VerticalPresenter";
+
     protected RefreshStateAction createUseCase;
     protected ResetStateAction destroyUseCase;
 
     private VerticalPageParams pageParams;
     private VerticalRefreshPresenter refreshPresenter;
+
+    // Page reloads requested so far, by loadMore and reload together; only used in log messages.
+    private int pageReloads;
 
     private VerticalFragment owner;
 
@@ -51,31 +57,40 @@
 
     @Override
     public void loadFirst() {
+        logDebug("loadFirst: loading extra data");
         refreshPresenter.loadExtra();
     }
 
     /**
-     * Does nothing, so refresh requests through this interface make no call.
+     * Only logs the request; refresh requests through this interface load nothing.
      */
     @Override
     public void refreshData() {
-
+        logDebug("refreshData: ignored, nothing is reloaded");
     }
 
     @Override
     public void loadMore() {
-        refreshPresenter.reloadPage(pageParams);
+        reloadPage("loadMore");
     }
 
     /**
      * Same call as loadMore; gives callers a reload entry point outside the interface.
      */
     public void reload() {
+        reloadPage("reload");
+    }
+
+    private void reloadPage(String trigger) {
+        pageReloads++;
+        // Logged before the call, so the trigger is on record even if the reload throws.
+        logDebug(trigger + ": reloading page, request " + pageReloads);
         refreshPresenter.reloadPage(pageParams);
     }
 
     @Override
     public void create() {
+        logDebug("create: running the create use case");
         // The result is ignored; the subscriber only consumes the stream.
         createUseCase.execute(new SimpleBuilder(), new SimpleSubscriber());
     }
@@ -92,12 +107,29 @@
 
     @Override
     public void destroy() {
+        logDebug("destroy: running the destroy use case after " + pageReloads + " page reload(s)");
         // Runs the reset use case; nothing here disposes either use case.
         destroyUseCase.execute(new SimpleBuilder(), new SimpleSubscriber());
     }
 
     @Override
     public LifecycleOwner getLifecycle() {
+        if (owner == null) {
+            Log.w(TAG, withInstanceId("getLifecycle: no owner set, returning null"));
+        }
         return owner;
     }
+
+    /**
+     * Prints only when debug output is enabled for TAG, which it is not by default.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withInstanceId(message));
+        }
+    }
+
+    private String withInstanceId(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+    }
 }
